The `getView` method of the gallery adapter is harder to read than it should be. It works out the wrapped item index three separate times, and it mixes several jobs in one block. The picture-URL choice between news and advert items, the tagging and asynchronous load, and the gallery layout settings are all inline. I'd like each of those jobs to stand on its own so the method reads as a short outline. Every position, URL, placeholder and layout setting must behave exactly as it does now.

Today `getView` gets or creates an `ImageView`. If the list is null or empty, it shows `defaultDrawable`. Otherwise it works through one long else branch. That branch declares `curr_URL` and checks whether `news.get(position % news.size())` is a `NewsList`. It then fetches that same expression a second time to cast it and read `getMpic()`. In the advert case it fetches it a third time to cast to `AdvList` and take `getMpic().get(0)`. It then sets the tag, calls `ImageService.getInstance().loadBitmap` with an anonymous `ImageCallback`, and finally applies `setAdjustViewBounds(true)`, FILL_PARENT gallery layout params and `FIT_XY`.

The repeated `position % news.size()` is the main awkwardness. The wrap rule is written out three times, so a change to how positions map to items would have to be made in three places. The comment that explains the modulo and the two-type assumption sits in the middle of that if/else. It is coupled to the branch rather than to any named piece of logic. Readers also have to scan past the callback body to find the layout settings, which have nothing to do with loading.

I plan to give each concern a small private method. `getWrappedItem(int position)` holds the modulo once and carries the wrap half of the old comment. `getPictureUrl(ListData item)` holds the instanceof test and the two casts and carries the other half of the comment: only `NewsList` and `AdvList` are expected, and an `AdvList` needs at least one picture. `loadPicture(ImageView, String)` does the `setTag` and the `loadBitmap` call with the unchanged callback. `fitToGallery(ImageView)` applies the three layout settings. The else branch then shrinks to two calls.

Order matters, so the helpers keep it. The tag is set before `loadBitmap`, as it is now. That is probably what `ImageService` checks to make sure a recycled view still wants the bitmap it is delivering. The layout settings are still applied after the load request. The empty-list branch still sets only the default drawable and skips the layout settings, exactly as before. I am not folding the layout call into that path, because that would change how the placeholder view is sized.

I also considered turning the anonymous callback into one shared field. It would look tidier, but it is a separate decision about object lifetime and not needed to untangle this method. Inside `loadPicture` the callback still reads `defaultDrawable` from the adapter as it does now. I am also leaving `getItem` alone. It returns `news.get(position)` without wrapping, which differs from what `getView` displays. Callers may rely on that, and changing it is a behaviour change, not a simplification. Keeping `getWrappedItem` private also avoids implying that `getItem` uses it.

`getWrappedItem` divides by `news.size()`, so it must only run when the list is non-empty. It is only reached from the else branch, after the null and empty check, which is the same protection the inline expression had. `getPictureUrl` keeps the existing failure modes. An item of another `ListData` subtype still throws a ClassCastException at the `AdvList` cast, and an `AdvList` with an empty picture list still throws from `get(0)`. That contract is documented rather than changed. Null and range guards would be a separate task.

Nothing outside the class changes. The constructor signature `(Context, List<ListData>, Gallery)` that `AdvGalleryView` uses stays as it is, and so do the public `news` field and the `BaseAdapter` overrides. No new imports are needed: `ListData`, `NewsList`, `AdvList`, `Bitmap`, `ImageService` and `ImageView` are already imported. The file's top comment still describes the behaviour correctly, so it needs no edit.

Take a list of three items: a `NewsList` whose `getMpic()` is "u0", an `AdvList` whose pictures are ["u1","u2"], and a `NewsList` with "u3". At position 4 the current code computes 4 % 3 = 1 three times, finds an `AdvList`, and loads "u1" with tag "u1". With the helpers, `getWrappedItem(4)` returns index 1, `getPictureUrl` takes the `AdvList` branch and returns "u1", and `loadPicture` tags and loads "u1". At position 2 both versions resolve index 2, a `NewsList`, and load "u3". An empty list at any position gives the default drawable in both versions, with no load and no layout change.

A test should pin down that mapping. With a fake `ImageService` or a spy on the tag, `getView` for positions 0 through 5 on the three-item list should tag views "u0", "u1", "u3", "u0", "u1", "u3". For an empty list the returned view should hold the default drawable and no tag. For a callback that returns a null bitmap, the view should fall back to the default drawable. These cases show the refactor preserved both the wrap and the type dispatch.

Once this is done, a later change to the wrap rule or to which picture of an advert is shown touches exactly one small method. `getView` reads as an outline: reuse or create the view, then either show the placeholder or load the item's picture and fit the view to the gallery.

@@ -55,6 +55,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item shown at a gallery position. The index wraps with modulo: with 3 items,
+	 * position 4 reads item 1. Only call this when the list is not empty.
+	 */
+	private ListData getWrappedItem(int position) {
+		return news.get(position % news.size());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if (convertView == null) {
@@ -66,32 +74,42 @@
 			imageView.setImageDrawable(defaultDrawable);
 		}
 		else{
-			String curr_URL;
-			// The index wraps with modulo: with 3 items, position 4 reads item 1. Any item that is
-			// not a NewsList is cast to AdvList, so the list must hold only these two types. An
-			// AdvList also needs at least one picture URL.
-			if(news.get(position % news.size()) instanceof NewsList)
-				curr_URL= ((NewsList) news.get(position % news.size())).getMpic();
-			else{
-				curr_URL = ((AdvList) news.get(position % news.size())).getMpic().get(0);
-			}
-			imageView.setTag(curr_URL);
-			ImageService.getInstance().loadBitmap(curr_URL, imageView, true, -1,
-					new ImageService.ImageCallback() {
-						public void imageLoad(ImageView imageView, Bitmap bitmap,
-								int imageType) {
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}else{
-								imageView.setImageDrawable(defaultDrawable);
-							}
-						}
-					});
-			imageView.setAdjustViewBounds(true);
-			imageView
-					.setLayoutParams(new android.widget.Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			loadPicture(imageView, getPictureUrl(getWrappedItem(position)));
+			fitToGallery(imageView);
 		}
 		return imageView;
 	}
+
+	/**
+	 * Any item that is not a NewsList is cast to AdvList, so the list must hold only these two
+	 * types. An AdvList also needs at least one picture URL.
+	 */
+	private String getPictureUrl(ListData item) {
+		if (item instanceof NewsList) {
+			return ((NewsList) item).getMpic();
+		}
+		return ((AdvList) item).getMpic().get(0);
+	}
+
+	private void loadPicture(ImageView imageView, String url) {
+		imageView.setTag(url);
+		ImageService.getInstance().loadBitmap(url, imageView, true, -1,
+				new ImageService.ImageCallback() {
+					public void imageLoad(ImageView imageView, Bitmap bitmap,
+							int imageType) {
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						}else{
+							imageView.setImageDrawable(defaultDrawable);
+						}
+					}
+				});
+	}
+
+	private void fitToGallery(ImageView imageView) {
+		imageView.setAdjustViewBounds(true);
+		imageView
+				.setLayoutParams(new android.widget.Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
 }
